The contract search can be narrowed to a branch, a business center and a channel type, but never widened again. The dialogs offer only what the server returns, and branch and business center start on the first entry. Users need an "-All-" choice at the top of all three dialogs, with today's defaults kept. When no entry is chosen and the label says all, the old id must not still apply. Once a channel type is chosen, picking another branch or business center should also refresh the channel code suggestions and forget the code entered, including the earlier pick, as should changing the type.

The setup reply fills the branch and business center options straight from the server's shops, and the channel types from the server's types. Nothing else goes into those lists there. The same loops put the first shop into the display field and its shopId into the id field. So from the moment the reply arrives, the search is tied to one branch and one business center, and the dialogs give no way back to an unrestricted search.

The handlers already have some notion of "all". When onChangeBranch receives null, it shows the lable_all text. But it leaves branchId as it was, and the present comment says so. The screen then claims every branch while the id still points at one. onChangeBusiness does the same with businessCenter. Whether the dialog ever hands over null still has to be checked, but the label and the id should agree either way.

What I want is an ordinary entry with an empty id. The comment in the channel code request says each id is sent only while its display text is non-empty, and otherwise an empty string. So an empty string is already a value the request can carry. If the chosen entry holds an empty key2, the existing handler copies it into branchId, and the request needs no special case for it.

I considered clearing the display text when "all" is chosen, since that also yields an empty id. It would leave the field blank, though, and the user could not tell a deliberate choice from a missing one. An entry whose label reads "-All-" says what it does. The status dialog probably uses the same kind of entry, so the wording should feel familiar.

The entry goes in when the server's options arrive, not earlier. If it were there from the start, someone could pick it and then have the reply overwrite the field with the first shop. Adding it only to an empty list also keeps it single and first if the setup call ever runs again. When the server sends no shops, addShopOptions returns at once: the list stays empty and the fields keep whatever they hold.

The defaults need care. The present loop reads index 0 of the option list for the display text, and that index would now be "-All-". The helper therefore notes the list size after placing that entry and uses the option at that position, which is the first shop. The id still comes from the first shop in the reply. Opening the screen gives the same preselected branch and business center as today.

Take two branches with shopId "101" and "205". Today listBranch holds two options, branchId starts as "101", and the only other value a pick can give is "205". With the new lines the list holds three options, branchId still starts as "101", and choosing the first option sets branchId to "". For a null pick after "205", today the label says all while branchId stays "205"; afterwards branchId is "".

Branch and business center use the same loop body, differing only in the list and the two fields. I put it in one helper that takes those as parameters, because repeating the index handling twice would invite a slip. Channel types are keyed differently and have no default, so they keep their own loop and only gain the leading entry.

Widening the branch exposes a second gap. The channel code request carries the branch and business center ids, yet neither onChangeBranch nor onChangeBusiness asks for the codes again. A user who goes from one branch to all of them would keep seeing suggestions fetched for the old branch. Both handlers therefore finish by reloading the codes for the new scope, which also covers moves between two ordinary branches.

That reload should not happen before a channel type has been chosen. Until then channelType has no text, and a branch pick today sends no request for codes. I keep it that way by testing the channelType text instead of currentChannelType. A null type pick still sets the label, so it counts as a choice, whereas currentChannelType would be null both before any pick and after such a pick.

Reloading also means dropping the entered code, because the request uses that text as its keyword and a leftover code would filter the new list. The type handler already empties the suggestions, the text and the widget, so I share that step. Its present comment admits that selectedChannelCode survives. I use clearText so the old pick goes too; otherwise a code from the previous scope could come back into play once new text is typed. The cost is that changing the branch discards a code the user might have wanted, which matches what changing the type does.

The type sent with the code request needs a small correction. With no currentChannelType, the present expression turns null into the text "null". The new entry has an empty key and sends "", and a null pick is also labelled as all, so both should send the same thing. Whether the server answers an empty type with every code still has to be checked against the service, as does its handling of empty ids.

More triggers mean two code requests can overlap, and a slow reply for the old branch could fill the list after the new one has. Each call now takes the next number from a counter, and a reply fills the list only if its number is still the latest. The list is emptied when a call starts, and only one reply can fill it afterwards, so the second clear inside onSuccess has no job left. I prefer this to unsubscribing the older call, because onRequestFinish hides the loading indicator and I would not want to depend on it running for a cancelled request.

A test should pin that a setup reply with two shops gives three options with "-All-" first, while the id stays on the first shop. It should check that choosing "-All-", or a null entry, empties the id, and that a branch pick sends a code request only once a type is chosen. It should also cover a pick made before a branch change being gone afterwards, and two code replies arriving in reverse order leaving only the later request's codes. For channel types, choosing "-All-" should send an empty type id.

@@ -77,15 +77,20 @@
     private UtilsV2Repository mUtilsV2Repository;
     private CompositeSubscription mSubscription;
     /**
-     * Options for the branch dialog, filled once by PrepareSearchChannelContractOrder.
+     * Options for the branch dialog, filled once by PrepareSearchChannelContractOrder. Like the
+     * business center and channel type options, they start with an "-All-" entry.
      */
     private List<KeyValue> listBranch;
     private List<KeyValue> listBusinessCenter;
     /**
-     * Full channel code list for the current channel type; filterChannel reads it to build the
-     * suggestions.
+     * Full channel code list for the current channel type, branch and business center;
+     * filterChannel reads it to build the suggestions.
      */
     private List<KeyValue> listChannelCode;
+    /**
+     * Number of the latest channel code request; replies to earlier requests are ignored.
+     */
+    private int channelCodeRequestNo = 0;
     /**
      * Filtered suggestions shown by the auto-complete; filterChannel replaces the whole list on
      * each keystroke.
@@ -324,9 +329,11 @@
             branch.set(keyValue.getValue());
             branchId.set(keyValue.getKey2());
         } else {
-            // With no entry the label shows "all", and branchId is left as it was.
+            // With no entry the label shows "all", so the id is emptied to match it.
             branch.set(mContext.getString(R.string.lable_all));
-        }
+            branchId.set("");
+        }
+        reloadChannelCodes();
     }
 
     public void onChoseBusiness() {
@@ -356,7 +363,9 @@
             businessCenterId.set(keyValue.getKey2());
         } else {
             businessCenter.set(mContext.getString(R.string.lable_all));
-        }
+            businessCenterId.set("");
+        }
+        reloadChannelCodes();
     }
 
     /**
@@ -380,16 +389,36 @@
     }
 
     /**
-     * Clears the old suggestions, the code text and the widget so a code from the previous type is
-     * not offered. With the text empty, searches send no channel code even though
-     * selectedChannelCode is not reset here.
-     */
-    private void onChangeTypeOfChannel(KeyValue keyValue) {
+     * Clears the old suggestions, the code text, the stored pick and the widget so a code from the
+     * previous type, branch or business center is neither offered nor sent.
+     */
+    private void resetChannelCode() {
         if(channelCodeList.get() != null)
             channelCodeList.get().clear();
-        managementChannelCode.set("");
+        clearText();
 
         mView.clearAutoCompleteText();
+    }
+
+    /**
+     * Fetches the channel codes again after the branch or business center has changed. Until a
+     * channel type is chosen there are no codes to replace, so nothing is requested.
+     */
+    private void reloadChannelCodes() {
+        // The text is tested, not currentChannelType, because a null pick also counts as a choice
+        // and is labelled "all".
+        if (TextUtils.isEmpty(channelType.get())) {
+            return;
+        }
+        resetChannelCode();
+        GetLstChannelCode();
+    }
+
+    /**
+     * Drops the code entered for the previous type, then stores the new type and its label.
+     */
+    private void onChangeTypeOfChannel(KeyValue keyValue) {
+        resetChannelCode();
         currentChannelType = keyValue;
         if (keyValue != null) {
             channelType.set(keyValue.getValue());
@@ -463,25 +492,14 @@
                     public void onSuccess(BaseResponseV2 response) {
                         if (response != null) {
                             if(response.getLstBranch() != null){
-                                for (BaseResponseV2.BaseObjectV2 items : response.getLstBranch()) {
-                                    // Branch options are built from shop code, shop id and shop
-                                    // name. The first returned branch's shopId becomes the default
-                                    // branchId.
-                                    listBranch.add(new KeyValue(String.valueOf(items.getShopCode()), items.getShopId(), items.getShopName()));
-                                    branch.set(String.valueOf(listBranch.get(0)));
-                                    branchId.set(response.getLstBranch().get(0).getShopId());
-                                }
+                                addShopOptions(listBranch, response.getLstBranch(), branch, branchId);
                             }
                             if(response.getLstBusinessCenter() != null){
-                                for (BaseResponseV2.BaseObjectV2 items : response.getLstBusinessCenter()) {
-                                    // Business centers are built the same way as branches, and the
-                                    // first entry's shopId becomes the default businessCenterId.
-                                    listBusinessCenter.add(new KeyValue(String.valueOf(items.getShopCode()), items.getShopId(), items.getShopName()));
-                                    businessCenter.set(String.valueOf(listBusinessCenter.get(0)));
-                                    businessCenterId.set(response.getLstBusinessCenter().get(0).getShopId());
-                                }
+                                addShopOptions(listBusinessCenter, response.getLstBusinessCenter(),
+                                        businessCenter, businessCenterId);
                             }
-                            if(response.getChannelTypes() != null){
+                            if(response.getChannelTypes() != null && !response.getChannelTypes().isEmpty()){
+                                addAllOption(listTypeOfChannel);
                                 for (BaseResponseV2.BaseObjectV2 items : response.getChannelTypes()) {
                                     // Channel types are keyed by channelTypeId and show the server
                                     // name.
@@ -511,17 +529,48 @@
     }
 
     /**
+     * Puts the "-All-" entry at the head of a still empty option list. Its ids are empty, so
+     * choosing it sends no restriction for that filter.
+     */
+    private void addAllOption(List<KeyValue> options) {
+        if (options.isEmpty()) {
+            options.add(new KeyValue("", "", "-All-"));
+        }
+    }
+
+    /**
+     * Appends shops as dialog options after the "-All-" entry and preselects the first shop, whose
+     * text and shopId go to the given fields. Without shops nothing changes.
+     */
+    private void addShopOptions(List<KeyValue> options, List<BaseResponseV2.BaseObjectV2> shops,
+            ObservableField<String> shopText, ObservableField<String> shopId) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        addAllOption(options);
+        int firstShop = options.size();
+        for (BaseResponseV2.BaseObjectV2 items : shops) {
+            options.add(new KeyValue(String.valueOf(items.getShopCode()), items.getShopId(), items.getShopName()));
+        }
+        // The default stays the first shop from the server, not the "-All-" entry above it.
+        shopText.set(String.valueOf(options.get(firstShop)));
+        shopId.set(shops.get(0).getShopId());
+    }
+
+    /**
      * Get Api GET LIST CHANNEL CODE
      */
     private void GetLstChannelCode() {
         // The old codes are cleared before the call, so if it fails, stale suggestions from the
-        // previous type are not offered.
+        // previous type, branch or business center are not offered.
         mView.showLoading();
         listChannelCode.clear();
+        final int requestNo = ++channelCodeRequestNo;
         BaseRequestV2 params = new BaseRequestV2();
-        params.setChannelTypeId(String.valueOf(currentChannelType != null ? currentChannelType.getKey() : null));
-        // Sends the current code text as the keyword; on the channel type path it was just set to
-        // "", so the keyword is empty there.
+        // An empty type id stands for all types, as it does in the contract searches.
+        params.setChannelTypeId(String.valueOf(currentChannelType != null ? currentChannelType.getKey() : ""));
+        // Sends the current code text as the keyword; resetChannelCode has just set it to "" on
+        // every path that leads here, so the keyword is empty.
         params.setKeyword(TextUtils.isEmpty(managementChannelCode.get()) ? ""
                         : managementChannelCode.get());
         // Each id is sent only while its display text is non-empty, and otherwise an empty string.
@@ -535,10 +584,10 @@
                 .subscribe(new MBCCSSubscribe<BaseResponseV2>() {
                     @Override
                     public void onSuccess(BaseResponseV2 response) {
-                        if (response != null && response.getLstStaffDTO() != null) {
-                                // Cleared again on success so codes are not doubled if an earlier
-                                // call for this list also came back.
-                                listChannelCode.clear();
+                        // Only the latest request may fill the list; a late reply to an earlier
+                        // one holds codes for filters that are no longer chosen.
+                        if (requestNo == channelCodeRequestNo
+                                && response != null && response.getLstStaffDTO() != null) {
                                 for (BaseResponseV2.BaseObjectV2 items : response.getLstStaffDTO()) {
                                     // Each staff entry becomes a KeyValue of staff code and name,
                                     // and filterChannel matches on that name.
